When the liked-services list fails to load and nothing was loaded before, the screen shows the same empty view as a user who has simply liked nothing. That view does nothing when tapped, so the only way back is to know to pull the list down. A failed load should leave a view the user can tap to try again. A genuinely empty result should stay a plain "nothing here" view that does not reload on every tap. A server-side error on the refresh with nothing shown should also end on that retryable view rather than a blank list.

Today the screen loads in two steps. `searchOverAllCache` posts the coordinates through `notNetwork`, and whatever happens it then calls `searchOverAll`, which does the `get` request. Pull-to-refresh calls only `searchOverAll`. Both callbacks drive one view, `no_detail_layout`, by switching it between `View.VISIBLE` and `View.GONE`. That one view stands for two different situations, and nothing tells them apart.

The first situation is a successful response with no data. Both `onSuccess` callbacks then take the `datas==null||datas.isEmpty()` branch and make the view visible. The second situation is a failed load. The cache `onFailure` makes the view visible unconditionally. The `get` `onFailure` makes it visible only when `searchInfoList.isEmpty()`. In both cases the user sees the same thing and has no obvious action. The only way to reload is the `OnRefreshListener` on `refreshLayout`. If the empty view probably sits over the list area, the user may not think to pull at all.

There is a smaller gap in the `get` `onSuccess` as well. When `response.isSuccess()` is false, it shows a toast, finishes the refresh as failed and keeps the current items, but it never touches the empty view. With an empty list that leaves the user looking at whatever state the view was already in. If the first load never made the view visible, that is a blank screen.

What I want is for the empty view to carry one more piece of state: whether it stands for a failure. Only in that case does a tap reload the list. I keep this as a private boolean, `emptyViewRetries`. I set it through two small helpers, `showEmptyView(boolean retryable)` and `hideEmptyView()`, which replace every direct `setVisibility` call on `no_detail_layout`. Going through the helpers means the flag cannot drift from what is on screen. Hiding the view always clears the flag. Showing it always states explicitly whether it may retry.

I considered making the view clickable only on failure by toggling `setClickable` in each callback, with the listener set once. That spreads the same decision over more places, and it gives a test nothing readable to check. I also considered calling `searchOverAll` directly from the tap. I prefer `refreshLayout.autoRefresh()`, because it shows the same indicator as a pull and fires the existing `OnRefreshListener`, which already calls `searchOverAll`. The retry then goes through exactly the path a pull uses. If a refresh is already running, `autoRefresh` declines, so a second tap cannot stack a duplicate request on one already in flight.

Here is how each path decides the flag. A successful response with empty data is a real "nothing liked", so both `onSuccess` empty branches call `showEmptyView(false)`. A successful response with data calls `hideEmptyView()`. The cache `onFailure` also calls `showEmptyView(false)`, deliberately. It immediately chains into `searchOverAll`, so a request is already pending, and a tap at that moment would only start a second one. The `get` request has the final word. Its `onFailure` keeps today's rule of showing the view only when the list is empty, and now marks it retryable. Its non-success branch gains the same rule: with an empty list it shows a retryable empty view; with items it leaves them alone, as today.

One example is a network error on both requests with nothing loaded. Today the cache `onFailure` shows the empty view, the `get` `onFailure` sees `searchInfoList` empty and shows it again, and a tap does nothing. With the new code the final state is the same visible view, but `emptyViewRetries` is true. A tap clears the flag and calls `autoRefresh`, the listener runs `searchOverAll`, and if that now returns three valid services, `hideEmptyView()` runs and the three items appear.

A second example is a success response whose data is empty, or whose five rows all have a blank service. In the all-blank case the list branch runs and `hideEmptyView()` is called, exactly as the current code hides the view there. In the truly empty case the view is shown non-retryable and a tap is ignored, because reloading would give the same answer. Pull-to-refresh still works in every case, since none of this touches the refresh listener.

The tap handler clears the flag before asking for the refresh. This stops repeated taps from queuing anything while the indicator is running. It is harmless if `autoRefresh` declines, because the outcome of the running request sets the flag again through the helpers. The listener is attached once in `initView`, before `initAdapter` and `searchOverAllCache`, so it is in place before any callback can show the view.

Several things stay as they are. The requests and their parameters, the filtering of entries with an empty service, the in-place refill of `searchInfoList`, the adapter notifications, the `finishRefresh` and `finishLoadMore` calls, and the toasts all keep their current form. `Launch` and the rest of the public surface keep their signatures, so `LikeFragment` and the view binding are unaffected. The comment on the cache `onFailure` needs rewording, because it now also explains why that empty view is not retryable. The comment on the `get` `onFailure` stays true, and I extend it to say the view becomes tappable.

A test should pin down three things. After a failed `get` with an empty list, the empty view is visible and a click on it starts a refresh that leads to `searchOverAll`. After a successful empty response, a click on the visible empty view starts nothing. After a non-success `get` response with an empty list, the empty view becomes visible and retryable, while with items already loaded it stays hidden and the items remain.

@@ -63,6 +63,12 @@
      */
     private List<LikeService> searchInfoList = new ArrayList<>();
 
+    /**
+     * True while the empty view stands for a failed load rather than an empty list; only then
+     * does tapping it reload. Set through showEmptyView and hideEmptyView.
+     */
+    private boolean emptyViewRetries = false;
+
     public static void Launch(Activity activity, LikeListCount likeListCount){
         Intent intent = new Intent(activity, LikeServiceActivity.class);
         intent.putExtra("likeListCount",likeListCount);
@@ -106,6 +112,20 @@
             }
         });
 
+        // Tapping the empty view after a failed load starts the same refresh as pulling down;
+        // an empty view that means "nothing liked" ignores taps.
+        no_detail_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyViewRetries) {
+                    emptyViewRetries = false;
+                    // Shows the indicator and fires the OnRefreshListener, which calls
+                    // searchOverAll; it declines while a refresh is already running.
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+
         initAdapter();
         // Called after initAdapter because the callbacks notify likeServiceAdapter; initData does
         // nothing in this screen.
@@ -116,6 +136,20 @@
         likeServiceAdapter = new LikeServiceAdapter(R.layout.item_like_service,searchInfoList);
         rlv_like_service.setLayoutManager(new LinearLayoutManager(this));
         rlv_like_service.setAdapter(likeServiceAdapter);
+    }
+
+    /**
+     * Shows the empty view. With retryable set it stands for a failed load and a tap on it
+     * reloads the list; otherwise it only tells the user there is nothing to show.
+     */
+    private void showEmptyView(boolean retryable) {
+        emptyViewRetries = retryable;
+        no_detail_layout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        emptyViewRetries = false;
+        no_detail_layout.setVisibility(View.GONE);
     }
 
     public void searchOverAllCache() {
@@ -139,11 +173,11 @@
                             // An empty first result shows the empty view but does not clear the
                             // list.
                             if(datas==null||datas.isEmpty()){
-                                no_detail_layout.setVisibility(View.VISIBLE);
+                                showEmptyView(false);
                                 refreshLayout.finishRefresh(true);
 
                             }else {
-                                no_detail_layout.setVisibility(View.GONE);
+                                hideEmptyView();
                                 refreshLayout.finishRefresh(true);
                                 List<LikeService> dataList = new ArrayList<>();
 
@@ -173,8 +207,9 @@
                     @Override
                     public void onFailure(String msg) {
                         // A failed first load shows the empty view without checking the list and
-                        // then still tries the get request.
-                        no_detail_layout.setVisibility(View.VISIBLE);
+                        // then still tries the get request. The view is not retryable yet, since
+                        // that request is already on its way and decides the final state.
+                        showEmptyView(false);
                         searchOverAll();
                     }
 
@@ -205,11 +240,11 @@
                             // Unlike the first load, an empty result here clears the list as well.
                             if(datas==null||datas.isEmpty()){
                                 searchInfoList.clear();
-                                no_detail_layout.setVisibility(View.VISIBLE);
+                                showEmptyView(false);
                                 refreshLayout.finishRefresh(true);
 
                             }else {
-                                no_detail_layout.setVisibility(View.GONE);
+                                hideEmptyView();
                                 refreshLayout.finishRefresh(true);
                                 List<LikeService> dataList = new ArrayList<>();
 
@@ -225,7 +260,11 @@
                         } else {
                             ToastUtils.show(response.getMsg());
                             // A non-success response ends the refresh as failed and keeps the
-                            // current items.
+                            // current items; with nothing loaded it shows the empty view as
+                            // retryable.
+                            if (searchInfoList.isEmpty()) {
+                                showEmptyView(true);
+                            }
                             refreshLayout.finishRefresh(false);
                         }
                         likeServiceAdapter.notifyDataSetChanged();
@@ -236,9 +275,9 @@
                     @Override
                     public void onFailure(String msg) {
                         // Previously loaded items stay visible, so the empty view appears only
-                        // when nothing was ever loaded.
+                        // when nothing was ever loaded, and then a tap on it retries.
                         if (searchInfoList.isEmpty()) {
-                            no_detail_layout.setVisibility(View.VISIBLE);
+                            showEmptyView(true);
                         }
                         refreshLayout.finishRefresh(false);
                         ToastUtils.show(msg);
